Image messages take their display size from the `width` and `height` query parameters of their urls. Those values are parsed without any checks. A value that is not a number, such as `height=abc`, throws a NumberFormatException from `obtainGalleryImage`, `getWidth`, `getHeight` or `prepareContent`. A value of zero gives a zero size.

Views also work out the image's proportions themselves by dividing width by height. That gives Infinity or NaN when no size is known.

Wanted:
- A size value that is malformed, or not positive, is treated like a missing one.
- The message offers a width-to-height ratio that is always a finite positive number, falling back to 1 when the size is unknown.

Today the size of an image message comes from a url query string in three separate places, each written slightly differently. `obtainGalleryImage` parses the gallery url and substitutes the string "160" for a missing parameter. `getWidth` and `getHeight` lazily parse `url` when the stored value is not positive. `prepareContent` parses `originUrl` and only overwrites sizes whose parameter is present. All three end in a bare `Float.parseFloat` on whatever the server put in the query.

That is the weakness. `Float.parseFloat` throws on "abc" or on an empty value, so a `url` like "a.jpg?width=300&height=abc" crashes `getHeight`. View code calls that getter during layout, so the crash lands in rendering rather than in parsing. In `prepareContent` the throw happens before `singleImageUrl` is assigned, so the whole preparation is lost over one bad parameter.

Values that parse but make no sense pass straight through. "height=0" gives a zero height. "NaN" and "Infinity" are also accepted by `parseFloat`.

The layout side has a related gap. Chat views compute the proportions as `getWidth() / getHeight()` themselves. When a message was built from a local file and both sizes came back as 0 with no `url` to fall back on, that division is 0/0, which is NaN. A width over a zero height gives Infinity. The message is the one object that knows whether its size is real, so it should be the one answering "what shape is this image".

The feature, then, has two halves serving one purpose: dependable size information for layout. The first half is a single private reader for a size parameter. It takes a url string and a parameter name, and returns the size as a boxed Float, or null when:
- the url is empty,
- the parameter is absent,
- the value does not parse,
- or it is NaN, infinite, or not greater than zero.

Every place that reads a size goes through it, and the 160 fallback becomes one named constant instead of four literals. The second half is a public `getAspectRatio` that returns width divided by height. It returns 1 whenever that division would not give a finite positive number.

I considered simply wrapping each existing `parseFloat` call in its own try/catch. That keeps three copies of the same rules, and they would drift again. The next person would add a NaN check to one and not the others. A shared reader also lets the non-positive rule sit in one spot.

Treating zero and negative values as missing matches what `getWidth` and `getHeight` already assume. They only consult the url when the stored value is `<= 0.0f`, so a non-positive size is already "unknown" in this class.

For `getAspectRatio` I build on `getWidth` and `getHeight` rather than on the raw fields. That way a message with a `url` but no stored size gets the same lazy fill the views see today, and the ratio agrees with the individual getters. It checks both sides for positive and finite values. It also checks the quotient itself, since two finite floats at the extremes can still overflow to Infinity. One is the neutral fallback: a square placeholder is what the 160 by 160 default already produces elsewhere in the class.

Take the first example, `url` = "a.jpg?width=300&height=abc" with both fields at 0. Today `getWidth` returns 300 and `getHeight` throws NumberFormatException. With the new reader, `getHeight` finds no usable value and stores 160. `getWidth` still returns 300, and `getAspectRatio` gives 300 / 160 = 1.875.

The second example is a message from `obtain(localPath)` whose size lookup returned 0 and 0, with `url` null. `getWidth` and `getHeight` both return 0 before and after, because the empty-url branch is untouched. A caller dividing them gets NaN, while `getAspectRatio` returns 1.

For `prepareContent`, the third example is `originUrl` = "x.jpg?width=abc&height=200". Today it throws and leaves `singleImageUrl` unset. Afterwards width keeps its previous value, height becomes 200 and `singleImageUrl` becomes "x.jpg". The rule "sizes not present are left unchanged" widens to "not present or not usable", and the comment there has to say so.

`obtainGalleryImage` gains one more behavioural difference. Today `Uri.parse(image.getUrl())` throws a NullPointerException when the gallery image has no url. The reader treats an empty url as having no parameters, so such an image now yields a 160 by 160 message instead of crashing. That is consistent with how a url without size parameters is already handled. An empty-string url already gave 160 by 160 and still does.

Some things stay as they are:
- The `getHeight` comment about caching stays true: a usable value is stored in the field and returned directly afterwards.
- A 160 fallback is likewise stored. That already happened for a missing parameter today, so later calls return 160 without re-parsing.
- A url that is opaque rather than hierarchical still makes `getQueryParameter` throw, exactly as before. The reader calls the same two `Uri` methods, and I am not changing what counts as a valid url.
- The parcel format is untouched. Width and height are still written with `String.valueOf` and read back with `parseFloat`, and those strings are produced by this class, so they are always parseable.
- The JSON field names and the `getWidth`/`getHeight` signatures are unchanged. Code that casts `getHeight` to int or divides the two values keeps compiling and gets the same numbers for well-formed urls.

The class header comment mentions 160 "when it has none". I reword it to cover unusable values and to mention the ratio. The `obtainGalleryImage` comment about a 160 by 160 result also needs widening, because each side now falls back independently. That was already true in the old code, but the old comment read as if only the both-missing case existed.

`Uri` stays imported, since the reader still parses with it. No other import is needed: `TextUtils` is already used, and the float checks come from `Float`.

A test should pin down the following:
- `getHeight` on "a.jpg?height=abc" returns 160 and does not throw.
- "a.jpg?height=0" returns 160.
- "a.jpg?height=300" still returns 300.
- `prepareContent` with a malformed width still sets `singleImageUrl` and the valid height.
- `getAspectRatio` returns 1 for a message with zero sizes and no url, and 1.875 for the 300/160 case.
- `obtainGalleryImage` with "b.jpg?width=NaN&height=Infinity" gives a 160 by 160 message.

@@ -4,8 +4,10 @@
  * the full-size url and url is the mid-size one; or from JSON followed by prepareContent.
  * prepareContent reads width and height from originUrl's query string and strips the query to form
  * singleImageUrl. getWidth and getHeight fill a missing size lazily from url's query string, using
- * 160 when it has none. The url getters fall back through originUrl, url and singleImageUrl in
- * different orders and return "" rather than null.
+ * 160 when it has no usable value. Everywhere a size is read from a query string, a value that is
+ * not a finite number greater than zero counts as missing. getAspectRatio gives width over height,
+ * or 1 when that is not a finite positive number. The url getters fall back through originUrl, url
+ * and singleImageUrl in different orders and return "" rather than null.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -62,6 +64,9 @@
     private transient String imageData;
 
     private boolean isOverdue = false;
+
+    /** Size used for a side whose query parameter is missing or unusable. */
+    private static final float DEFAULT_SIZE = 160.0f;
 
 
     public static ImageMessage obtain(String localPath) {
@@ -85,19 +90,33 @@
             msg.setGalleryUid(Long.valueOf(image.getUserInfo().uid));
         }
 
-        Uri uri = Uri.parse(image.getUrl());
-        String height =  uri.getQueryParameter("height");
-        String width = uri.getQueryParameter("width");
-
-        // A url with no size parameters gives a 160 by 160 message.
-        if (height == null) height = "160";
-        if (width == null) width = "160";
-
-        msg.setHeight(Float.parseFloat(height));
-        msg.setWidth(Float.parseFloat(width));
+        // Each side without a usable size parameter falls back to 160 on its own, so a url with
+        // none (or an empty url) gives a 160 by 160 message.
+        Float height = readSizeParam(image.getUrl(), "height");
+        Float width = readSizeParam(image.getUrl(), "width");
+
+        msg.setHeight(height == null ? DEFAULT_SIZE : height);
+        msg.setWidth(width == null ? DEFAULT_SIZE : width);
 
         msg.setImageData("");
         return msg;
+    }
+
+    /**
+     * Width divided by height, for laying out the image before it is loaded. Goes through
+     * getWidth and getHeight, so a missing size is first filled from url. Returns 1 when either
+     * side is not a finite positive number or the quotient is not finite.
+     *
+     * @return a finite ratio greater than zero
+     */
+    public float getAspectRatio() {
+        float w = getWidth();
+        float h = getHeight();
+        if (Float.isNaN(w) || Float.isInfinite(w) || w <= 0.0f) return 1.0f;
+        if (Float.isNaN(h) || Float.isInfinite(h) || h <= 0.0f) return 1.0f;
+        float ratio = w / h;
+        if (Float.isInfinite(ratio) || ratio <= 0.0f) return 1.0f;
+        return ratio;
     }
 
     @Override public String getConversationStr() {
@@ -119,11 +138,11 @@
     public float getHeight() {
         // Computed once and cached: with height 0 and url "...jpg?height=300", the field becomes
         // 300 and later calls return it directly. With an empty url, the stored value is returned
-        // unchanged, even if it is 0 or negative.
+        // unchanged, even if it is 0 or negative. A "height" value that is absent, not a number,
+        // or not greater than zero gives 160 instead of throwing.
         if (height <= 0.0f && !TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String sHeight = uri.getQueryParameter("height");
-            height = sHeight == null ? 160.0f : Float.parseFloat(sHeight);
+            Float parsed = readSizeParam(url, "height");
+            height = parsed == null ? DEFAULT_SIZE : parsed;
         }
         return height;
     }
@@ -188,11 +207,10 @@
 
     public float getWidth() {
         // Same lazy fill as getHeight, using the "width" query parameter and 160 when it is
-        // absent.
+        // absent or unusable.
         if (width <= 0.0f && !TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String sWidth = uri.getQueryParameter("width");
-            width = sWidth == null ? 160.0f : Float.parseFloat(sWidth);
+            Float parsed = readSizeParam(url, "width");
+            width = parsed == null ? DEFAULT_SIZE : parsed;
         }
         return width;
     }
@@ -217,16 +235,36 @@
         // values.
         if (originUrl == null) return;
 
-        Uri uri = Uri.parse(originUrl);
-        String sWidth = uri.getQueryParameter("width");
-        String sHeight = uri.getQueryParameter("height");
-        // Sizes not present in the query are left unchanged rather than reset.
-        if (sWidth != null) this.width = Float.parseFloat(sWidth);
-        if (sHeight != null) this.height = Float.parseFloat(sHeight);
+        Float sWidth = readSizeParam(originUrl, "width");
+        Float sHeight = readSizeParam(originUrl, "height");
+        // Sizes not present in the query, or not usable, are left unchanged rather than reset,
+        // and singleImageUrl is still derived below.
+        if (sWidth != null) this.width = sWidth;
+        if (sHeight != null) this.height = sHeight;
 
         int index = originUrl.indexOf("?");
         this.singleImageUrl = index > 0
                 ? originUrl.substring(0, index): originUrl;
+    }
+
+    /**
+     * Reads an image size from a query parameter of the given url.
+     *
+     * @return the size, or null when the url is empty, the parameter is absent, or its value is
+     * not a finite number greater than zero
+     */
+    private static Float readSizeParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) return null;
+        String value = Uri.parse(url).getQueryParameter(name);
+        if (value == null) return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) return null;
+        return parsed;
     }
 
     @Override public void readFromParcel(Parcel in) {
